Tests can only click menu rows that are already on screen. The row helper indexes the children the list has laid out, so a row below the fold cannot be reached at all. Past the last laid-out child it fails with a bare NullPointerException. After a scroll, the same index points at a different entry. Tests need a way to click any menu entry by its place in the whole menu, or by the label it shows. When an entry does not exist, the test should fail with a clear message. Existing tests must keep working unchanged.

The base class gives tests two ways into the account menu. `menu()` returns the RecyclerView that both the guest and the signed-in menu use. `clickRow(position)` calls `menu().getChildAt(position).performClick()` and then idles. Its own comment admits the limit: position indexes laid-out children, so it must be a row that is on screen. A RecyclerView only lays out the children that fit in its bounds, plus perhaps one extra, so `getChildAt` counts on-screen views and not adapter items.

This has two consequences. First, an entry further down the menu cannot be reached by any helper. Suppose ten rows fit on screen and a test wants the thirteenth entry. `clickRow(12)` gets null from `getChildAt(12)` and fails with a NullPointerException that says nothing about the menu. Second, child indices are relative to the current scroll. After any scroll, `getChildAt(0)` is whatever row sits at the top, not adapter item 0. The tests that already exist call `clickRow(0)` and check `menu().getChildCount()`, which only works because nothing scrolls today.

I do not want to change what `clickRow` means. Callers rely on it as it is, and `getChildCount()` assertions sit next to it in the same tests. Redefining the index as an adapter position could quietly change which row a test clicks if some test ever scrolls. Instead I keep `clickRow` as it is and add helpers that work in adapter positions. I also fix its comment so it points readers to the new way of reaching lower rows.

The core is `menuRow(int adapterPosition)`. It checks the position against `menuSize()`, which is the adapter's item count, or zero when no adapter is set. Then it calls `scrollToPosition` on the list. `scrollToPosition` on its own only records a pending scroll and requests a layout. Under Robolectric that layout does not reliably happen before the next line runs, so I measure the list with its current width and height as exact specs and call `layout` with its current bounds. That forces the layout manager to bind the row. After that, `findViewHolderForAdapterPosition` gives the holder, and I return its `itemView`. If the holder is still null, the row could not be laid out, and I throw an AssertionError that names the position, instead of letting a null reach the caller.

An alternative the code suggests is to keep calling `getChildAt` after scrolling and compute an offset from the first visible position. That depends on the layout manager being linear and on where the scroll lands, which can be mid-screen. Asking the RecyclerView for the holder at an adapter position avoids that arithmetic and works for any layout manager.

On top of `menuRow` sit two clicking helpers. `clickMenuItem(int)` clicks the row at an adapter position and idles, the same way `click` and `clickRow` do. `clickMenuItem(String)` walks the adapter positions from zero, brings each row into view, and checks whether any TextView inside it shows exactly the label. It clicks the first match and idles. If none matches, it throws an AssertionError quoting the label. Selecting by label makes tests read like the screen, for example clicking "My wishlist" instead of a number that moves whenever the menu gains an entry. A small recursive `showsText` handles rows whose label sits inside nested layouts. It compares with `contentEquals`, because `getText` returns a CharSequence that may be styled. The comparison is exact: no trimming and no case folding, because a loose match could click the wrong row when two labels share a prefix.

These helpers need `View` for the measure specs and the return type, and `ViewGroup` for the recursive search. Both are new imports from android.view. I also update the header comment that describes how a test drives the screen, so it mentions the menu helpers, and I adjust the `menu()` comment to say that rows are reached by adapter position there.

Some edge cases need care. Position -1, or a position equal to the count, now fails with "No menu row at position 10, the menu has 10 rows" instead of a NullPointerException or an IndexOutOfBoundsException from deep inside the RecyclerView. If the menu has no adapter yet, perhaps because a test queries it before the screen loads, `menuSize()` is 0. Any position is then rejected, and the label search ends at once with its "No menu row shows" message. The measure-and-layout step uses the list's current size. If the activity had not been laid out, the size would be zero and no row would bind, but `setupActivity` makes the activity visible, so the list probably already has real bounds. The null check still gives a readable failure should that not hold.

Scrolling has a side effect that callers should know about. After `menuRow` brings a low entry into view, child indices shift, so a later `clickRow(0)` refers to whatever is now on top. I state this in the `clickRow` comment so nobody mixes the two styles by accident. `menu().getChildCount()` assertions made before any of the new helpers run see exactly what they see today.

To make the difference concrete, take a menu with ten visible rows. Today, `clickRow(3)` clicks the fourth child and `clickRow(12)` throws a NullPointerException. With the new lines, `clickRow(3)` behaves the same. `clickMenuItem(3)` clicks the same row, because the list is at the top and adapter position 3 is child 3. `clickMenuItem(12)` either scrolls to and clicks the thirteenth entry or, if the adapter has fewer items, fails with the count in the message. `clickMenuItem("Welcome!")` would fail, because that text lives in the toolbar and not in a menu row, which is the intended behaviour.

A test that uses these helpers should pin down a few things. Clicking the last adapter position reaches a screen that `clickRow` cannot reach. Clicking by label opens the same fragment as clicking its position. An unknown label or an out-of-range position fails with an AssertionError rather than a NullPointerException. The existing tests stay as they are and keep exercising `clickRow`.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. A test picks the stored user through start, then drives and reads
- * MainActivity through small helpers, and each start or click is followed by an idle.
+ * MainActivity through small helpers, and each start or click is followed by an idle. Menu
+ * entries can be clicked by their on-screen child index, by adapter position or by label.
  */
 package fr.peldatec.app;
 
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fr.peldatec.app.presentation.common.views.activities.MainActivity;
@@ -83,14 +86,61 @@
     }
 
     protected RecyclerView menu() {
-        // Both the guest menu and the signed-in menu use this id.
+        // Both the guest menu and the signed-in menu use this id. Rows below the fold are
+        // reached through menuRow, which counts adapter positions.
         return activity.findViewById(R.id.account_unconnected_recyclerview);
     }
 
     protected void clickRow(int position) {
-        // position indexes laid-out children, so it must be a row that is on screen.
+        // position indexes laid-out children, so it must be a row that is on screen. After a
+        // menuRow or clickMenuItem call has scrolled the menu, the indices shift with it.
         menu().getChildAt(position).performClick();
         idle();
+    }
+
+    /** Number of entries in the menu's adapter, whether they are on screen or not. */
+    protected int menuSize() {
+        RecyclerView.Adapter adapter = menu().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the menu until the entry at the adapter position is laid out, and returns it. */
+    protected View menuRow(int adapterPosition) {
+        RecyclerView menu = menu();
+        int count = menuSize();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("No menu row at position " + adapterPosition
+                    + ", the menu has " + count + " rows");
+        }
+        menu.scrollToPosition(adapterPosition);
+        // scrollToPosition only requests a layout, so lay the list out again to bind the row.
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("Menu row " + adapterPosition + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    protected void clickMenuItem(int adapterPosition) {
+        menuRow(adapterPosition).performClick();
+        idle();
+    }
+
+    /** Clicks the first menu entry that shows exactly this label. */
+    protected void clickMenuItem(String label) {
+        for (int position = 0; position < menuSize(); position++) {
+            View row = menuRow(position);
+            if (showsText(row, label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu row shows \"" + label + "\"");
     }
 
     protected String text(int viewId) {
@@ -100,4 +150,19 @@
     protected int visibility(int viewId) {
         return activity.findViewById(viewId).getVisibility();
     }
+
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
